The compact OVERVIEW_3_ROW_1 style shrinks the product card's title and prices, but nothing ever undoes that. The code even says so in a comment. If the same holder is later bound with another style, the card keeps the 14sp title and 12sp prices meant only for the compact row. `bind` should be self-contained: the compact style applies its smaller text, and any other style brings back the sizes the card had before it was shrunk. Stock and rating visibility should keep coming from the existing adapter helpers, and nothing else about binding should change.

Today `bind` runs the base binding and then the adapter's title, stock and rating helpers. After that, one `if` block checks whether `i11` equals `LayoutStyle.OVERVIEW_3_ROW_1.viewType()`. If it does, the block sets `stockTitle` and `ratingBarContainer` to visibility 8, sets the title to 14 in unit 2, and sets both `originalPrice` and `price` to 12 in unit 2. There is no else branch. The comment above the block says it plainly: "Nothing here restores these settings for other styles." Once a holder has been bound in the compact style, its text sizes stay small for the rest of its life.

The visibility half of that block is less worrying than the size half. `bindStock` and `bindRating` receive `stockTitle` and `ratingBarContainer` on every bind, just before the block runs. So they are probably what decides whether those views are shown, and a non-compact bind probably shows them again. That still has to be checked in the helpers. The text sizes have no such owner in this method. `bindTitle` gets the title view, but nothing suggests it touches the size. Neither price view is handed to any helper here. Nothing puts back the sizes the layout gave them.

How likely is one holder to see two styles? That depends on the adapter. It creates this holder from `item_product_overview_1` and passes the position and the view type into `bind`. Plain RecyclerView pooling keeps holders apart by view type, so in the common path a holder probably stays with one style. But `bind` takes the style as a free argument, and nothing in the holder ties it to one value. The file's own comment marks the missing restore as a known gap. I want the method to be correct for any sequence of styles it is given, instead of leaning on how the pool happens to behave.

I want to keep the restore narrow. The comment at the top of `bind` says the compact sizes override "whatever the base set", so the base binding may touch these sizes. If I always forced some fixed sizes in the regular case, I could fight the base binding on every ordinary bind. Instead, the holder remembers whether it shrank itself. On a non-compact bind, it restores sizes only if the previous bind applied the compact style. A holder that never sees the compact style goes through exactly the same calls as now.

Which sizes to restore is the next question. One option is to capture the sizes in the constructor, after the views are found. That would miss anything the base binding sets later. I prefer to take a snapshot at the moment the compact style is first applied, which is after `super.bind` and the helpers have run. Those are the sizes the card would have kept had the block not fired. The snapshot is taken only on the way into the compact state. If a compact card is bound twice in a row, the second bind must not record the already shrunk sizes as the regular ones. A `compactStyleApplied` flag guards this: the snapshot is taken only while it is false, and the restore clears it again.

Units matter for getting the sizes back exactly. `getTextSize` reports pixels, so restoring with `TypedValue.COMPLEX_UNIT_PX` puts back exactly the value that was read, with no scaled-pixel rounding. The compact sizes are still applied in scaled pixels. I write that unit as `TypedValue.COMPLEX_UNIT_SP` rather than the bare 2, and I name 14 and 12 as private constants. The next reader then no longer needs a comment to decode the numbers. Likewise the compact branch uses `View.GONE` in place of 8 for the two views it hides. `View` is already imported, and `TypedValue` needs a new `android.util` import.

Here is an example. Suppose the layout gives the title 16sp and the display has a scale factor of 2, so `getTextSize` returns 32 pixels. Under the current lines, a compact bind sets the title to 14sp, or 28 pixels. A later bind with any other style leaves it at 28 pixels, because the block simply does not run. Under the new lines, the compact bind first records 32 and then sets 14sp. The later regular bind sees `compactStyleApplied` set, puts the title back to 32 pixels and clears the flag. The prices follow the same path with their own recorded values and the 12sp compact size.

Next, two compact binds in a row followed by a regular one. Under the new lines, the first compact bind records the regular sizes and sets the flag. The second compact bind skips the snapshot because the flag is set and only reapplies 14sp and 12sp, which changes nothing. The regular bind then restores the values from the first snapshot. Without the guard, the second compact bind would have recorded 28 pixels as the "regular" title size, and the restore would have been a no-op.

Everything else in `bind` stays where it is and keeps its order: the three helper calls, the `addToCartContainer` visibility that follows `hasLookbookHeader`, the `inStock` and `isLoading` computation, and the call to `bindCartButton`. The `textView` local is still needed for `bindTitle`. The compact logic now lives in a small `applyLayoutStyle` method with compact and restore halves, all private, so nothing the adapter touches changes. The adapter keeps constructing the holder with the same two arguments, calling `bind(position, viewType)` and reading `holder.adapter`. No public field or constructor changes.

Some comments have to follow the code. The class header should say that a later bind with another style gets its earlier text sizes back. The comment at the top of `bind` should add that the remembered sizes are the ones the base left. The old block comment that admits nothing is restored goes away together with the block it described.

One case I leave alone on purpose: after a compact bind, the hidden stock and rating views are not switched back on by the restore. I can't know what visibility the helpers decided on during the current bind. Any snapshot of visibility taken during an earlier bind would overwrite their fresh decision, so visibility stays the helpers' job. A test should pin down the text-size sequences. Compact then regular must return all three views to their recorded pixel sizes. Compact twice then regular must still restore the first snapshot. A holder bound only with regular styles must keep whatever sizes the base and layout give it. A compact bind must still show 14sp and 12sp with stock and rating gone.

@@ -5,10 +5,12 @@
  * configured star color, applies fonts, and sends button taps to a ClickDispatcher with code 22.
  * bind runs the base binding and reads the product at the position. It passes the title, stock,
  * rating and cart-button state to ProductOverviewAdapter's static helpers. The OVERVIEW_3_ROW_1
- * style also gets a smaller layout.
+ * style also gets a smaller layout, and a holder bound later with another style gets its earlier
+ * text sizes back.
  */
 package app.ui.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +31,12 @@
 public final class ProductViewHolder2 extends ProductViewHolder5 {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Title size, in scaled pixels, used by the OVERVIEW_3_ROW_1 style. */
+    private static final float COMPACT_TITLE_TEXT_SIZE_SP = 14.0f;
+
+    /** Size, in scaled pixels, of both prices in the OVERVIEW_3_ROW_1 style. */
+    private static final float COMPACT_PRICE_TEXT_SIZE_SP = 12.0f;
 
     /**
      * The same adapter that was passed to the base class, kept with its concrete type for the
@@ -51,6 +59,19 @@
     public final Button addToCartButton;
 
     public final TextView title;
+
+    /**
+     * Whether the last bind shrank this card to the OVERVIEW_3_ROW_1 style. The sizes below are
+     * only meaningful while this is true.
+     */
+    private boolean compactStyleApplied;
+
+    /** Title size in pixels from just before the compact style was applied. */
+    private float regularTitleTextSize;
+
+    private float regularOriginalPriceTextSize;
+
+    private float regularPriceTextSize;
 
     public ProductViewHolder2(ProductOverviewAdapter productOverviewAdapter, View view) {
         super(productOverviewAdapter, view);
@@ -81,7 +102,7 @@
     @Override
     public final void bind(int i10, int i11) {
         // The base binding runs first, so the text sizes set below for the compact style override
-        // whatever the base set.
+        // whatever the base set, and the sizes remembered before shrinking are the ones it left.
         super.bind(i10, i11);
         ProductOverviewAdapter productOverviewAdapter = this.adapter;
         Product2 product2 = (Product2) productOverviewAdapter.items.get(i10);
@@ -89,16 +110,9 @@
         ProductOverviewAdapter.bindTitle(productOverviewAdapter, i10, textView, product2.getName());
         ProductOverviewAdapter.bindStock(productOverviewAdapter, i10, this.stockTitle, product2.getAllVariants());
         ProductOverviewAdapter.bindRating(this.adapter, this.ratingBarContainer, this.ratingBar, this.numberOfRatingsText, product2.getAverageRating(), product2.getNumberOfRatings());
-        // The OVERVIEW_3_ROW_1 style hides stock and rating (8 is GONE) and shrinks the text; unit
-        // 2 is scaled pixels, giving a 14sp title and 12sp prices. Nothing here restores these
-        // settings for other styles.
-        if (i11 == LayoutStyle.OVERVIEW_3_ROW_1.viewType()) {
-            this.stockTitle.setVisibility(8);
-            this.ratingBarContainer.setVisibility(8);
-            textView.setTextSize(2, 14.0f);
-            this.originalPrice.setTextSize(2, 12.0f);
-            this.price.setTextSize(2, 12.0f);
-        }
+        // The OVERVIEW_3_ROW_1 style hides stock and rating and shrinks the text; any other style
+        // gets back the sizes the card had before it was shrunk.
+        applyLayoutStyle(i11);
         int i12 = 0;
         FrameLayout frameLayout = this.addToCartContainer;
         // Same rule as the many-prices card, written the other way round: visible (0) only when
@@ -116,4 +130,42 @@
         boolean isLoading = productOverviewAdapter.lastBoundId == product2.getId();
         ProductOverviewAdapter.bindCartButton(productOverviewAdapter, this.addToCartButton, this.progressBar, inStock, isLoading);
     }
+
+    /**
+     * Shrinks the card for the OVERVIEW_3_ROW_1 style, or undoes an earlier shrink when the holder
+     * is bound with any other style. Visibility of stock and rating outside the compact style is
+     * left to the adapter helpers that run before this.
+     */
+    private void applyLayoutStyle(int viewType) {
+        if (viewType == LayoutStyle.OVERVIEW_3_ROW_1.viewType()) {
+            applyCompactStyle();
+        } else if (this.compactStyleApplied) {
+            restoreRegularStyle();
+        }
+    }
+
+    private void applyCompactStyle() {
+        // Remember the sizes only on the way in, so that binding a compact card twice does not
+        // record the already shrunk sizes as the regular ones.
+        if (!this.compactStyleApplied) {
+            this.regularTitleTextSize = this.title.getTextSize();
+            this.regularOriginalPriceTextSize = this.originalPrice.getTextSize();
+            this.regularPriceTextSize = this.price.getTextSize();
+            this.compactStyleApplied = true;
+        }
+        this.stockTitle.setVisibility(View.GONE);
+        this.ratingBarContainer.setVisibility(View.GONE);
+        this.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_TITLE_TEXT_SIZE_SP);
+        this.originalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_PRICE_TEXT_SIZE_SP);
+        this.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_PRICE_TEXT_SIZE_SP);
+    }
+
+    private void restoreRegularStyle() {
+        // getTextSize reports pixels, so the remembered values go back in pixels to land on
+        // exactly the same size.
+        this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.regularTitleTextSize);
+        this.originalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.regularOriginalPriceTextSize);
+        this.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.regularPriceTextSize);
+        this.compactStyleApplied = false;
+    }
 }
